A session that finishes as COMPLETED can still carry a stopErrorMessage left by an earlier stop attempt, so a successful workout is saved and returned with an error on it. Completed sessions should end with no stop error. Invalid sessions must keep showing the policy message, and any other final status must keep its stored error.

The terminal row takes its stopErrorMessage from the policy message when invalidReason is set, and from latest.stopErrorMessage in every other case. That fallback treats all statuses without an invalidReason alike. For a session that ends as COMPLETED, the stored text is probably left over from a stop attempt that failed before a later one succeeded. It then lands on a row whose controlState is "stopped", and anything that reads the message would probably present a good session as a faulty one.

I want the choice of message to depend on the final status, so I compute it right after status is known. An invalidReason still wins and gives the policy message. A status of COMPLETED gives null. Everything else keeps latest.stopErrorMessage. Dropping the fallback altogether would be shorter, but a session that ends in another status may need the stored error to explain why, so that text has to survive. Clearing the field when the stop succeeds would belong to other code and would probably lose the same explanation.

Take a stored message of "timeout" and a requestedStatus of COMPLETED with no invalidReason. The present code writes COMPLETED together with "timeout", whereas the new code writes COMPLETED with null. If the same session has an invalidReason, status becomes INVALID and both versions write the policy message. A completed session that has no stored message ends with null either way.

The check has to use status rather than requestedStatus, or at least come after the invalidReason branch, because a requested COMPLETED can turn into INVALID. Writing null relies on the entity field being nullable, which it probably is but still has to be checked. A test should pin down three rows that all start with a stored error: a valid completed one that ends with null, one downgraded to INVALID that ends with the policy message, and one with another terminal status that keeps its text.

@@ -56,8 +56,15 @@
         null
     }
     val status = if (invalidReason != null) SportSessionStatus.INVALID else requestedStatus
-    // The row ends at stopRequestedAt, not finishedAt, and resets uploadStatus to 0. When the
-    // session is invalid, the policy message replaces stopErrorMessage.
+    // The stop has succeeded by now, so an error still stored on a completed session belongs to an
+    // earlier stop attempt and is dropped. An invalid session carries the policy message instead,
+    // and any other terminal status keeps the stored error as its explanation.
+    val stopErrorMessage = when {
+        invalidReason != null -> SportSessionValidityPolicy.message(invalidReason)
+        status == SportSessionStatus.COMPLETED -> null
+        else -> latest.stopErrorMessage
+    }
+    // The row ends at stopRequestedAt, not finishedAt, and resets uploadStatus to 0.
     val terminal = latest.clearCommandEnvelope(
         stateVersion = latest.stateVersion + 1,
         updatedAt = finishedAt,
@@ -74,7 +81,7 @@
         uploadStatus = 0,
         controlState = "stopped",
         stoppedAt = finishedAt,
-        stopErrorMessage = invalidReason?.let { SportSessionValidityPolicy.message(it) } ?: latest.stopErrorMessage,
+        stopErrorMessage = stopErrorMessage,
     )
     repo.db.sportSessionDao().upsert(terminal)
     return terminal
